The data writer always sends inserts in groups of 500 records, and an import has no way to change that. For tables with very large rows, 500 queued records can be a lot to hold before anything is sent, while narrow tables could do with larger groups. When an insert fails, a smaller group would also help narrow down which record caused it. Let the code that creates a writer choose how many records go out together. Reject values below one with a clear error. Imports that choose nothing must keep sending 500 at a time.

The number of records sent together is fixed by the private constant BATCH_SIZE, which is 500. writeRecord binds the record, queues it with addBatch, raises _batchCount and calls executeBatch once the count reaches that constant. Nothing outside the class can influence the figure, so a table of short codes and a table of large documents are loaded in exactly the same rhythm.

That matters because a fixed count says nothing about volume. A JDBC driver usually keeps the bound values of queued records in memory until the batch is executed, so 500 wide rows can be costly where 500 narrow ones are trivial. Failures are the other side of it: a bad value bound early in a group probably only surfaces when the whole group is sent, up to 499 records later. With a size of one, each record is sent inside the writeRecord call that queued it, so the failing call points at the failing record.

I want the size to be a property of the writer, held in an instance field that starts at 500, with a setter to change it. The other obvious home is DataWriterConfig, which the second constructor already accepts. However, the one-argument constructor passes null for it, so a setting there would be out of reach for a plain writer, and it would mean extending a type that other code probably implements. A further constructor argument would work too, but it would force callers without a config to pass null just to reach the size. A setter leaves both constructors as they are and combines with either.

CmdDynamicDbDataImport and CmdStaticDbDataImport both hold a writer in a variable of type DatabaseDataWriter, so they could use the setter directly. CmdDbDataImport keeps its writer as a DataWriter and would have to declare the concrete type first. I am leaving the interface alone, since batching is a detail of writing through JDBC and other implementations may have no use for it. None of these callers has to change, because a writer whose size is never set starts with the same 500.

Take 1200 records for one table. At present the 500th and the 1000th record each trigger a send from writeRecord, and the last 200 are left for stopTableWriting, which is the example the constant's comment gives. With the size untouched the result is identical. With the size set to 200, writeRecord sends after records 200, 400, 600, 800, 1000 and 1200, six groups in all, and no record is left over for stopTableWriting. I expect an empty remainder to be harmless there, as it already arises today with exactly 500 records, but that is worth confirming in a test.

Zero and negative sizes need a decision. With the existing greater-or-equal comparison, a size of 0 or -5 would be met by the very first record and would quietly behave like a size of 1. That hides a mistake, perhaps a misread setting, so the setter throws an IllegalArgumentException that includes the rejected value. I prefer that to DeploymentException, because a bad argument is a programming error and not a failed import. The check comes before the assignment, so a rejected value leaves the earlier size in force.

The setter can also be called while a table is being written. Suppose 300 records are queued and the size drops from 500 to 100: the next record brings the count to 301, the comparison holds, and all 301 go out together, after which groups of 100 follow. One oversized group is acceptable, and it is the reason the comparison has to stay greater-or-equal and not become an equality test, which would never match from 301 upwards. I will state this in comments so nobody tightens it later.

The constant remains as the starting value, but its name and comment should say so, since it no longer governs every writer. Tests should count executeBatch calls on a stub statement: 1200 records with the size untouched, 1200 with 200, a size of one, and a size lowered halfway through a table. They should also pin down that 0 and -1 are refused and that the previous size survives the refusal.

@@ -30,10 +30,11 @@
 public class DatabaseDataWriter implements DataWriter {
 
     /**
-     * Records per executeBatch. For example, 1200 records go out as 500 and 500 from writeRecord
-     * and the last 200 from stopTableWriting.
+     * Records per executeBatch unless setBatchSize chooses another number. For example, 1200
+     * records then go out as 500 and 500 from writeRecord and the last 200 from
+     * stopTableWriting.
      */
-    private static final int BATCH_SIZE = 500;
+    private static final int DEFAULT_BATCH_SIZE = 500;
 
     private final Connection _connection;
     private final DataWriterConfig _config;
@@ -45,6 +46,11 @@
     private DataWriterTableTransformer _transformer;
     private PreparedStatement _insertStatement;
     private int _batchCount;
+    /**
+     * Records to queue before they are sent. Always at least 1. Unlike the batch count it belongs
+     * to the writer, not to the current table.
+     */
+    private int _batchSize = DEFAULT_BATCH_SIZE;
 
     public DatabaseDataWriter(final Connection connection) {
         this(connection, null);
@@ -53,6 +59,26 @@
     public DatabaseDataWriter(final Connection connection, final DataWriterConfig config) {
         _connection = connection;
         _config = config;
+    }
+
+    /**
+     * Sets how many records are sent to the database together. A small size suits tables with
+     * large rows and narrows down which record made a batch fail. With a size of 1 every record is
+     * sent by the writeRecord call that queued it.
+     * <p>
+     * The size holds for all tables written afterwards. If it is changed while a table is being
+     * written, it takes effect with the next record. Records that are already queued are then sent
+     * together with that record as soon as their number reaches the new size, so this one batch can
+     * be larger than the new size.
+     *
+     * @param batchSize the number of records per batch, at least 1
+     * @throws IllegalArgumentException if batchSize is less than 1; the previous size is kept
+     */
+    public void setBatchSize(final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1, but was " + batchSize);
+        }
+        _batchSize = batchSize;
     }
 
     @Override
@@ -100,7 +126,9 @@
             target.bindToPreparedStatement(_insertStatement);
             _insertStatement.addBatch();
             _batchCount++;
-            if (_batchCount >= BATCH_SIZE) {
+            // The size may have been lowered since the last record, so the count can already be
+            // above it.
+            if (_batchCount >= _batchSize) {
                 executeBatch();
             }
         } catch (Exception ex) {
